Contact avatars in the person picker go blank while they load. A member row with an avatar URL that is not already in memory shows an empty square until the download finishes, instead of the default head. The code comments even promise the default head stays up during the load. This is most visible while scrolling, when recycled rows switch to new people, and on slow connections. The default head should be shown from the moment a row is bound until the real avatar arrives, and again if the download fails. Loaded avatars and rows without an image URL should look as they do now.

Before queuing an avatar load, getView sets the default head on iv_item_head, and its comment says that image "stays shown while the load runs or if it fails". setImageView then calls ImageLoader.displayImage with the shared options and an anonymous ImageLoadingListener. The listener sets the default drawable in onLoadingStarted and onLoadingFailed, and sets the bitmap in onLoadingComplete.

The options in the constructor turn on resetViewBeforeLoading(true) and set no loading image. In Universal Image Loader, displayImage calls onLoadingStarted before it looks at the memory cache. If the memory cache misses and no loading image is configured, resetViewBeforeLoading then clears the ImageView's drawable. The order is: the adapter sets the default head, the listener sets it again, and the loader wipes it out. The avatar stays empty for the whole delayBeforeLoading(10) wait and the disk or network fetch. So the comment in getView and the purpose of the listener's onLoadingStarted are both undone by the options they run alongside.

Here is a concrete case. A child row has a non-empty getTypeImg() that is not in the memory cache. Today it shows the default head for an instant, is cleared to no drawable, and then shows the bitmap when the fetch completes. If the fetch fails, it goes from blank to the default head. Now take a recycled row that was showing avatar A and is rebound to person B with an uncached URL. It also goes blank rather than showing A, which is what the reset was meant to prevent, but it does not keep the default head either. If the avatar is already in the memory cache, the loader displays it right away and there is no gap. That is why the problem shows up mostly on first scroll and on slow networks.

I see two possible fixes. One is to keep the listener and remove resetViewBeforeLoading. But then only the listener and the direct call in getView would hide a recycled avatar during the delay, because onLoadingStarted runs before the loader's own reset step and the loader would leave the default head alone. The better fix is to let the options carry the placeholder. I will add showImageOnLoading(R.drawable.ic_default_head) and showImageOnFail(R.drawable.ic_default_head) to the builder. The loader then puts the default head on the view itself at the point where it used to clear it, and again when a load fails for a view that still belongs to that request. The default head also replaces any avatar left over from the row's previous binding, so resetViewBeforeLoading has no job left and I will drop it.

After that, the listener adds nothing. onLoadingStarted and onLoadingFailed would set the same drawable the options already set. onLoadingComplete sets the bitmap, which the SimpleBitmapDisplayer in the options has already done. onLoadingCancelled is empty. setImageView becomes one call to displayImage(imgUrl, iv, options). Its def parameter no longer has a use, because the placeholder lives in the shared options, so I will remove it from the private method and from the single call in getView. With the listener gone, the FailReason and ImageLoadingListener imports become unused and should be dropped too.

The comments need to match. The constructor comment currently credits resetViewBeforeLoading with hiding the previous avatar. It should now say that the default head in the options is shown while loading and on failure, and that this is also what covers a recycled avatar. The RGB_565 and Handler notes stay as they are. The getView comment should say the direct setImageResource call is there for rows without an image URL, and that the options keep the default head up when a load is queued. The Javadoc on the options field should mention that it holds the default head. The Javadoc on setImageView loses its def entry, and its inline comment should describe the options and displayer doing the work.

The branch without a URL stays as it is. It still sets the default head and calls cancelDisplayTask, so a load queued earlier for a recycled view cannot land later. The memory-cache path also stays the same: a cached avatar is shown straight away and no placeholder flashes. Group rows and "class" child rows hide iv_item_head as before. The click listener and tag on the head are not affected.

There are a few edge cases. If a view is rebound to a different person before its load finishes, the loader treats the old task as outdated. It shows neither the bitmap nor the fail image for that task, so the new binding's placeholder is not overwritten. Previously the listener followed the same rule, so nothing there is lost. A URL that returns a decode error or a 404 ends on the default head, as the old listener tried to ensure, but now without the blank gap before it.

After the fix, an uncached avatar row shows the default head the whole time before the bitmap arrives. A recycled row moving from avatar A to uncached B shows the default head in between, never A and never blank. A failed fetch ends on the default head. A row with an empty typeImg still shows the default head and cancels any pending task, as today.

A test should cover these points. On binding a child row with an uncached URL, iv_item_head should have the default head drawable right after displayImage returns, not a null drawable. After a simulated load failure it should still have the default head. After a successful load it should hold the bitmap. A rebound row with no URL should keep the default head even if the earlier row's load completes afterwards.

@@ -25,10 +25,8 @@
 import com.dranovan.yeb.dbmodel.GTPersonSelectModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -38,6 +36,7 @@
     private Context context;
     /**
      * Built once in the constructor and shared by every avatar load started from setImageView.
+     * It carries the default head shown while an avatar loads and after a load fails.
      */
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
@@ -51,12 +50,14 @@
     public PersonSelectAdapter(Context context, List<GTPersonSelectModel> list) {
         lists = list;
         this.context = context;
-        // resetViewBeforeLoading keeps a recycled row from briefly showing the previous avatar.
-        // RGB_565 uses 2 bytes per pixel instead of 4. new Handler() binds to the looper of the
-        // constructing thread, so the adapter must be created on a thread that has a Looper, such
-        // as the main thread.
+        // The default head is part of the options, so the loader itself shows it while an avatar
+        // is being fetched and when the fetch fails. Showing it while loading also keeps a
+        // recycled row from briefly showing the previous avatar. RGB_565 uses 2 bytes per pixel
+        // instead of 4. new Handler() binds to the looper of the constructing thread, so the
+        // adapter must be created on a thread that has a Looper, such as the main thread.
         options = new DisplayImageOptions.Builder() //
-                .resetViewBeforeLoading(true)
+                .showImageOnLoading(R.drawable.ic_default_head)
+                .showImageOnFail(R.drawable.ic_default_head)
                 .delayBeforeLoading(10).cacheOnDisc(true).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -162,13 +163,13 @@
             tv_item_name.setText(personSelectModel.getTypeName());
             if (!"class".equals(personSelectModel.getType())) {
                 iv_item_head.setVisibility(View.VISIBLE);
-                // The default head is set before the load is queued, so it stays shown while the
-                // load runs or if it fails.
+                // The default head is set first so a row without an image URL shows it. When a
+                // load is queued, the options keep showing it while the load runs or if it fails.
                 iv_item_head.setImageResource(R.drawable.ic_default_head);
                 iv_item_head.setTag(position);
                 iv_item_head.setOnClickListener(onClickListener);
                 if (!TextUtils.isEmpty(personSelectModel.getTypeImg())) {
-                    setImageView(personSelectModel.getTypeImg(), iv_item_head, R.drawable.ic_default_head);
+                    setImageView(personSelectModel.getTypeImg(), iv_item_head);
                 } else {
                     // With no image URL, any load still queued for this recycled ImageView is
                     // cancelled, so an earlier row's avatar cannot arrive later.
@@ -217,32 +218,11 @@
      *
      * @param imgUrl 图片地址
      * @param iv     显示图片的ImageView
-     * @param def    默认图标
-     */
-    private void setImageView(String imgUrl, ImageView iv, int def) {
-        // The default image is shown on start and on failure, and the loaded bitmap on completion.
-        // A cancelled load leaves the view unchanged.
-        ImageLoader.getInstance().displayImage(imgUrl, iv, options,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        iv.setImageResource(def);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        iv.setImageResource(def);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        iv.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+     */
+    private void setImageView(String imgUrl, ImageView iv) {
+        // The options show the default head while loading and on failure, and the displayer sets
+        // the loaded bitmap on completion. A cancelled load leaves the view unchanged.
+        ImageLoader.getInstance().displayImage(imgUrl, iv, options);
     }
 
 
